The gift summary pager in the received-gifts header always jumps back to its first page and first dot whenever a new summary arrives. That happens on every pull-to-refresh, so someone who has swiped to a later page loses their place each time they refresh. The page is also forgotten when the screen is recreated. The pager should stay on the page the user was viewing. If the new summary has fewer pages, it should show the last page that still exists. The page should survive recreation, and an empty summary should start over at the first page.

The header of this screen shows the gift summary as a pager. Each page holds up to eight entries, and a row of dots under the pager marks the current page. Whenever the presenter answers with a summary, showReceGiftBills rebuilds pageFragments, removes and re-adds the dots, calls selectPoint(0) and then calls viewPager.setAdapter(pagerAdapter) again. The comment above that call says this makes the pager re-read the rebuilt list and start from the first page. So the first page is not an accident. It is the only outcome the method can produce.

The summary arrives through loadGifts, and loadGifts runs on the first visible load and again from release(), which is the pull-to-refresh callback. Every refresh therefore resets the header pager to page 0 and lights the first dot. Nothing remembers where the user was. The PageChangeListener only forwards the selected position to selectPoint, so the position is kept in the dots alone, and those dots are thrown away on the next summary.

What I want is a field in the fragment that holds the page being viewed. onPageSelected keeps it up to date as the user swipes, and showReceGiftBills reads it once the new pages exist. The dots and the pager can then both be set to that page instead of to 0. The pager itself cannot be the source of truth. Setting the adapter again resets its current item, so by the time I could ask it, the old position is already gone. A field that the listener writes to keeps the position even after the pager has forgotten it.

I considered not calling setAdapter at all and using notifyDataSetChanged instead, hoping the pager would keep its current item. That would change how pages are swapped. GiftPagerAdapter's getItemId relies on the adapter being re-read so that rebuilt fragments get new ids and replace the cached ones. I do not want to disturb that. Keeping the setAdapter call and then choosing the page with viewPager.setCurrentItem(page, false) leaves the fragment swap exactly as it is and only changes where the pager ends up. Passing false avoids a visible slide from page 0 to the kept page on every refresh.

The number of pages can shrink between two summaries, so the kept page has to be clamped. pageCount at the end of the page-building code is the number of pages actually added, since the remainder branch raises it by one. In the non-empty branch it is at least 1. Math.min(currentPage, pageCount - 1) is therefore always a valid index. I store the clamped value back into currentPage, so the field never points past the pages that exist, even if the user does not swipe again.

Here is a concrete case. The summary has 19 entries, which gives pages of 8, 8 and 3, so three pages and three dots. The user swipes to the third page, and onPageSelected(2) sets currentPage to 2. Today a pull-to-refresh that returns the same 19 entries shows page 0 with the first dot selected. With the change, the target is min(2, 2) = 2, the third dot is selected and the pager is moved to item 2. If the refresh instead returns 12 entries, that is pages of 8 and 4 and pageCount is 2. Today that again lands on page 0. With the change it lands on min(2, 1) = 1, the last page, and currentPage becomes 1.

The empty branch needs a decision too. When the summary is null or empty, the pager is hidden and its pages are left as they were. If a later summary brings entries back, continuing from an old page index would be odd, because the user has seen nothing in between. So the empty branch resets currentPage to 0 and leaves the rest of that branch untouched. The next non-empty summary then starts from the first page, as it does today.

The order of calls at the end of showReceGiftBills matters a little. I compute and store the target, call selectPoint with it, set the adapter again, and then move the pager. Moving a freshly adapted pager to a page other than 0 probably makes the pager call onPageSelected with that same index. That sets currentPage to the value it already holds and selects the same dot again, which is harmless. Setting the adapter does not report page 0 as selected, as far as I know. Even if some version did, the setCurrentItem call that follows would report the target again and win, because it comes last.

For recreation, the fragment saves currentPage in onSaveInstanceState under a private key and reads it back in onActivityCreated, before the first load can start there. The value waits in the field until the first summary arrives. At that point the clamp applies just as it does for a refresh, so a restored index that no longer exists still lands on a real page. Whether a saved bundle actually reaches this fragment depends on how MyGiftActivity re-creates it, since it builds the fragment with a plain new MyReceiveGiftFrag(). If the bundle is null, the field keeps its default of 0, which matches today's behaviour. I use getInt with a default of 0 so that a bundle without the key does the same.

initView still calls setCurrentItem(0) and selectPoint(0) while there are no pages and no dots. I leave that alone. With nothing in the adapter and nothing in pointLayout both calls do nothing useful. The kept page can only be applied once a summary has built the pages, and that is where the new logic lives.

Some comments become wrong and need fixing. The file header describes the pager, so it should say that the viewed page is kept across refreshes and recreation. The comment above setAdapter says the pager starts from the first page. That stays true of setAdapter itself, but the comment now has to explain that the kept page is selected right after it. The records list, the refresh counter, request.p and the coin text are not touched. The spinner behaviour and paging stay exactly as they are.

A test should pin down several things. Delivering 19 entries, selecting page 2 and delivering 19 again leaves the pager on item 2 with the third dot selected. Delivering 12 entries after that lands on item 1. Delivering an empty summary and then 19 entries lands on item 0. A fragment given a saved bundle with index 1 shows item 1 once a summary with at least two pages arrives. It would also be worth asserting that exactly one dot is selected after each summary, so the kept index and the dots never disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows received gifts. A header holds the user's coin count and a swipeable pager of gift
  * summaries, eight to a page with a dot indicator, and a paged list of gift records sits below it.
+ * The summary page being viewed is kept when a new summary arrives and across recreation.
  * loadGifts sends three presenter requests at once: account property, gift summary and one page of
  * records. The answers come back through showAccountProperty, showReceGiftBills and
  * showGiftReceRecords, and the other outcomes through showEmpty and showRetry. A two-step counter
@@ -59,6 +60,15 @@
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Key under which the summary page being viewed is saved across recreation.
+     */
+    private static final String KEY_SUMMARY_PAGE = "summary_page";
+    /**
+     * Summary page the user is viewing. Swiping updates it, and each summary clamps it to the
+     * pages that exist before the pager is moved there.
+     */
+    private int currentPage = 0;
 
     private ArrayList<ReceGiftBill> bills = new ArrayList<ReceGiftBill>();
     private ArrayList<GiftReceRecord> gifts = new ArrayList<>();
@@ -93,6 +103,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The restored page waits in currentPage until the first summary builds the pages.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_SUMMARY_PAGE, 0);
+        }
         // The first load happens here only if the tab is already visible; otherwise it waits for
         // the visibility hint.
         if (userVisible) {
@@ -138,6 +152,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             selectPoint(position);
         }
 
@@ -225,6 +240,8 @@
         finishRefresh();
         if (bills == null || bills.isEmpty()) {
             viewPager.setVisibility(View.GONE);
+            // With nothing to show, the next non-empty summary starts again from the first page.
+            currentPage = 0;
         } else {
             viewPager.setVisibility(View.VISIBLE);
             this.bills.clear();
@@ -252,10 +269,15 @@
                 ImageView point = (ImageView) View.inflate(getContext(), R.layout.layout_point, null);
                 pointLayout.addView(point);
             }
-            selectPoint(0);
+            // Keeps the page the user was viewing. A summary with fewer pages than before lands on
+            // its last page instead. pageCount is at least 1 here, so the index is always valid.
+            int page = Math.min(currentPage, pageCount - 1);
+            currentPage = page;
+            selectPoint(page);
             // Setting the adapter again makes the pager re-read the rebuilt list and start from
-            // the first page.
+            // the first page, so the kept page is selected right after it without animation.
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -318,6 +340,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUMMARY_PAGE, currentPage);
+    }
+
+    @Override
     public void release() {
         request.p = 1;
         loadGifts();
